The banner on the discovery screen is fetched once, when the view is built, for the shop city stored at that moment. If the user changes their shop city and comes back to this screen, the banner keeps showing the old city's images until the fragment is rebuilt. The banner should follow the city: when the screen resumes and the city differs from the one the banner was loaded for, it should load again for the new city. An answer for an older city that arrives late must not overwrite a newer one.

Right now the banner request is sent from initData, and initData runs only from onCreateView. getReq reads UserDao.getShopCity(), substitutes the fixed default city name when that is blank, and hands the result to CommunityTask.getCommunityShufflingImg. Nothing else ever calls getReq, so the city is effectively fixed for the life of the view.

onResume is where this screen learns that the user has come back. It already reacts to one piece of outside state, the publish_success flag, by jumping to the circle page. It does nothing about the city, so a user who changes the shop city elsewhere and returns sees banners that belong to the previous city. Tapping one of them opens an item from that city, because the click handler passes mLBT as it stands at click time.

The success callback already expects repeated requests: it reuses mLBT and clears it before adding the new list. So calling getReq a second time is safe as far as the list goes. What is missing is the trigger, and a memory of which city the current banner was requested for.

I want to keep the city that was last requested in a field, stored already defaulted, so that a blank stored city and the default name compare as the same request. To compute it in two places without duplicating the blank check, I pull the existing lookup out of getReq into a small private helper that returns the stored shop city or the default name. getReq then records the city in the field before sending. onResume compares the field with the helper's current answer and calls getReq when they differ. While the field is null, no request has been sent yet; then there is nothing to compare with and onResume does nothing, which also keeps it from touching rl_banner and gallery before initBanner has assigned them.

I considered simply calling getReq on every resume. That would refetch on every return from the search screen, from login, or from any activity started from a banner, and it would restart the gallery each time even when nothing changed. Comparing cities limits the extra request to the one case where the content is actually wrong. I also considered watching the stored city through some preference listener, but the screen cannot show anything new until it resumes anyway, so onResume is the natural and cheapest point.

Once requests can repeat, ordering becomes a concern. If the city changes twice in quick succession, or the first request is slow, an answer for the older city could arrive after the newer request and overwrite it. Each callback therefore compares the city it was sent for with the recorded field and returns early when they differ. The local city has to become final for the anonymous callback to read it, which the helper makes easy since the variable is no longer reassigned. The early return comes after the super call in each callback, so whatever the base callback does for every answer still happens; only this screen's handling is skipped.

The empty-result path needs one more thing. Today an empty answer hides rl_banner and gallery but leaves mLBT alone, which was harmless when there could only be one request. With a city change, mLBT may hold the previous city's items; I clear it on an empty answer so the list no longer describes a banner that is not there. On failure I leave mLBT as it is: the banner is hidden either way, and a failure says nothing about what the city actually has.

The guide overlay is unaffected in practice. Every applied outcome still checks the first-guide flag and sets it to 1 before queueing the guide, so a second request finds the flag at 1 and queues nothing. A dropped stale answer skips that check, but the current request will still perform it. The comment above the callbacks describes the outcomes and has to say now that only the latest answer is applied and that an empty answer drops the old items; the header comment describing the banner request also gets a sentence about the refresh on resume.

An example: the banner loads with shop city A, so the field holds A. The user changes the city to B and returns. Today onResume sees publish_success, maybe jumps to the circle page, and the banner still shows A's images. With the change, the helper returns B, B differs from A, getReq runs, the field becomes B, and the success callback replaces mLBT with B's list and restarts the gallery. If A's answer were still in flight and arrived afterwards, A would not equal B and it would be ignored.

A second example: the stored city is blank at first load, so the field holds the default name. The user returns without setting a city; the helper returns the default name again, the two are equal and no request is sent, exactly as today. If the user sets a city C that has no banners, the new request returns empty, mLBT is cleared and the banner area is hidden.

On first display nothing changes: onCreateView runs initData, which sends the request and records the city, and the onResume that follows finds the same city and sends nothing. The lookup, the default name and the request arguments are the same as before, so the server sees the same calls, only potentially one more after a city change. The outside code only constructs the fragment and checks its type, and nothing it uses changes.

A test should pin down that resuming with an unchanged city sends no request, that resuming after a city change sends exactly one request for the new, defaulted city, that a late answer for a superseded city neither changes mLBT nor the banner's visibility, and that an empty answer for the current city leaves mLBT empty and the banner hidden.

@@ -5,7 +5,8 @@
  * because the listeners and the banner request use the views and child fragments it assigns. The
  * header's coordinator behavior reports its open or closed state through onPagerClosed and
  * onPagerOpened, which forward it to every child page. The banner request fills mLBT and shows the
- * gallery, and whatever the outcome it can queue a guide overlay that is shown once. The fourth
+ * gallery, and whatever the outcome it can queue a guide overlay that is shown once. It is sent
+ * again on resume when the shop city has changed since the last request. The fourth
  * tab checks for login both when tapped and when swiped to.
  */
 package com.calverio.life.ui.find.fragment;
@@ -159,6 +160,12 @@
 		if(SharePreUtil.getInt("publish_success")==1){
 			getChooseCircle();
 		}
+		// The banner is tied to the shop city; if the city changed while this screen was in the
+		// background, the banner is requested again for the new city. Before the first request
+		// there is nothing to compare with, so nothing is sent.
+		if(mBannerCity!=null&&!mBannerCity.equals(getBannerCity())){
+			getReq();
+		}
 	}
 	
 	@Override
@@ -240,18 +247,27 @@
 	
 	//获取轮播图
 	private void getReq() {
-		// When no shop city is stored or it is blank, a fixed default city name is sent instead.
-		String city=UserDao.getShopCity();
-		if(!StringUtils.isNotBlank(city)){
-			city="全国";
-		}
-		// All three outcomes end with the same check: if the first-guide flag is 0, it is set to 1
-		// and the guide is queued. The guide therefore appears at most once across visits,
-		// whatever the result. On an empty result or a failure, the banner area is hidden.
+		// The city is recorded before sending, so that onResume can tell whether it has changed
+		// and so that an answer for an older city can be recognised when it arrives late.
+		final String city=getBannerCity();
+		mBannerCity=city;
+		// Only the answer to the latest request is applied; an answer for a city that is no longer
+		// current is dropped after the base handling. Every applied outcome ends with the same
+		// check: if the first-guide flag is 0, it is set to 1 and the guide is queued. The guide
+		// therefore appears at most once across visits, whatever the result. On an empty result or
+		// a failure, the banner area is hidden, and an empty result also drops the old items.
 		CommunityTask.getCommunityShufflingImg(city, new ApiCallBack2<List<ShufflingImgBean>>(){
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<ShufflingImgBean>> result) {
 				super.onResultNullOrEmptyList(result);
+				if(!city.equals(mBannerCity)){
+					return;
+				}
+				// The current city has no banner, so items kept from another city are dropped
+				// and a click can no longer reach them.
+				if(mLBT!=null){
+					mLBT.clear();
+				}
 				rl_banner.setVisibility(View.GONE);
 				gallery.setVisibility(View.GONE);
 				if(UserDao.getFindFirstGuide()==0){
@@ -263,6 +279,9 @@
 			@Override
 			public void onMsgSuccess(List<ShufflingImgBean> list) {
 				super.onMsgSuccess(list);
+				if(!city.equals(mBannerCity)){
+					return;
+				}
 				// The list is reused and cleared so that a repeated request replaces the items
 				// instead of adding to them.
 				if(mLBT==null){
@@ -281,6 +300,10 @@
 			@Override
 			public void onMsgFailure(String failuer) {
 				super.onMsgFailure(failuer);
+				// A failure says nothing about the city's banners, so mLBT is kept as it is.
+				if(!city.equals(mBannerCity)){
+					return;
+				}
 				rl_banner.setVisibility(View.GONE);
 				gallery.setVisibility(View.GONE);
 				if(UserDao.getFindFirstGuide()==0){
@@ -290,6 +313,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * City the banner was last requested for, already defaulted; null until the first request.
+	 */
+	private String mBannerCity;
+	
+	/**
+	 * The stored shop city, or the fixed default city name when none is stored or it is blank.
+	 */
+	private String getBannerCity(){
+		String city=UserDao.getShopCity();
+		if(!StringUtils.isNotBlank(city)){
+			city="全国";
+		}
+		return city;
 	}
 	
 	private void initViewPager(View container) {
